The build values in this object repeat facts that ought to be stated once. The version number is written out separately in the version name and the version code, so a release that updates only one of them ships a contradictory version text. The production and release flags are likewise typed by hand beside the flavor and the debug flag they must agree with. The flavor and the combined version are also held differently from the other fixed values, for no benefit. Please state each fact once, with every property still returning exactly what it returns today.

The clearest duplication is the version. `versionName` returns the literal "4.81.2" and `versionCode` returns the literal 4810200, and these are the same number in two notations: 4, then 81, then 02, then a trailing 00. Nothing connects the two getters, so whoever prepares a release has to change both and get the zero padding right by hand. The comment above `version` repeats both values as an example, which makes a third copy that goes stale with every release.

The failure is easy to picture. Suppose the next release is 4.82.0 and only `versionName` is changed. Under the present lines `version` then gives "4.82.0 (4810200)", which names one release and carries the code of another, and the compiler has no reason to object. I want that mismatch to be impossible to write, so the name and the code have to come from the same source.

I therefore keep the parts of the number as four private constants, `VERSION_MAJOR`, `VERSION_MINOR`, `VERSION_PATCH` and `VERSION_BUILD`, and build both notations from them. For today's values the name is "4.81.2", and the code is 4 * 1_000_000 + 81 * 10_000 + 2 * 100 + 0, which is 4810200. For 4.82.0 I would set the minor part to 82 and the patch part to 0, and the code becomes 4820000 without anyone typing it. Calling the last two digits a build number is my inference from the layout of the code. Since that part is 0, the result is right today whatever those digits are meant for, but the release convention probably deserves a quick check.

The other direction would be to parse `versionName` and compute the code from the pieces. That needs string splitting and number conversion at run time, plus a decision about what to do with a malformed name, all for values that are known when the code is compiled. Integer constants avoid this, and the arithmetic and the string templates over them are themselves constant expressions, so `VERSION_NAME` and `VERSION_CODE` can be `const` as well.

That also settles `version`. At present it is a `by lazy` delegate, which means a holder object and a synchronized first access just to join two fixed values. A getter with a template over the two constants is folded by the compiler into a single literal, so nothing is assembled on each read and there is nothing left to cache. The text is still "4.81.2 (4810200)". I am rewriting its comment to describe the form only, so that it does not have to follow the version number around.

The flags have a smaller version of the same problem. `prod` returns a bare true while `flavor` already says "prodGms", and `release` returns a bare true although it is simply the opposite of `debug`. I derive `prod` with `flavor.startsWith("prod")` and `release` with `!debug`. The prefix test matters: a search anywhere in the name would also accept something like "preprodGms", which should not count as production. With "prodGms" the prefix test gives true, and since `debug` is false in this build, `release` gives true too. I am not deriving anything from the "Gms" half of the name, because I would have to guess what other builds put there. Callers that choose texts by `huawei` therefore read the same property as before.

`flavor` itself is a stored field, and its comment admits that this makes no difference to the value. I turn it into a getter like `deviceType` next to it and use the comment to record that `prod` depends on the start of the name. That dependency is new, so a person renaming the flavor needs to see it there.

The packed code has one limit that should be written down. Minor, patch and build each get two decimal digits, so each must stay below 100. A minor part of 100 under major 4 would produce 5000000, the same code as 5.0.0. The present literals have that limit implicitly if the scheme is followed by hand, and I put it in a comment above `VERSION_CODE`. I do not add a runtime check, because these are fixed constants and a check would run in the app for a mistake made at release time.

A test should pin the observable values: `versionName` is "4.81.2", `versionCode` is 4810200, `version` is "4.81.2 (4810200)", `flavor` is "prodGms", and `prod` and `release` are both true. The version assertions would need updating with each release, but they would catch a wrong multiplier at once. One thing still has to be checked: if some release script rewrites the version literals in this object, it must set the four parts instead. The build configuration probably states the version as well, and this change does not touch that.

@@ -2,6 +2,8 @@
  * Gives the app one fixed set of build values for the production GMS flavor, all as constants
  * except sdkInt, which is read from the device. Each key-like value comes from Secrets, which
  * decodes it again on every read, so callers that read often may want to keep the result.
+ * The version number is stated once, as the VERSION_ parts at the top of the object, and the flags
+ * that follow from another value are derived from it.
  */
 package com.talneto.android.util
 
@@ -9,6 +11,24 @@
 import com.talneto.android.core.util.BuildUtils
 
 object BuildUtilsImpl : BuildUtils {
+
+    /**
+     * The parts of the version number. A new release changes these and nothing else here; the
+     * version name, the version code and the combined text all follow from them.
+     */
+    private const val VERSION_MAJOR = 4
+    private const val VERSION_MINOR = 81
+    private const val VERSION_PATCH = 2
+    private const val VERSION_BUILD = 0
+
+    private const val VERSION_NAME = "$VERSION_MAJOR.$VERSION_MINOR.$VERSION_PATCH"
+
+    /**
+     * Minor, patch and build take two decimal digits each, so each of them must stay below 100 or
+     * the codes of different releases can collide.
+     */
+    private const val VERSION_CODE =
+        VERSION_MAJOR * 1_000_000 + VERSION_MINOR * 10_000 + VERSION_PATCH * 100 + VERSION_BUILD
 
     public override val applicationId: String get() = "com.talneto.android"
 
@@ -39,10 +59,10 @@
     public override val deviceType: String get() = "android"
 
     /**
-     * Unlike its neighbours this is a stored field set at object creation rather than a getter,
-     * though the value is constant either way.
+     * The environment followed by the services the build targets. prod is read from the start of
+     * this name, so a renamed flavor has to keep the environment first.
      */
-    public override val flavor: String = "prodGms"
+    public override val flavor: String get() = "prodGms"
 
     public override val hCaptchaKey: String get() = Secrets.getHCaptchaKey()
 
@@ -52,9 +72,16 @@
 
     public override val oblanorApiKey: String get() = Secrets.getOblanorApiKey()
 
-    public override val prod: Boolean get() = true
+    /**
+     * Only the start of the flavor counts, so that a name such as "preprodGms" would not pass as
+     * production.
+     */
+    public override val prod: Boolean get() = flavor.startsWith("prod")
 
-    public override val release: Boolean get() = true
+    /**
+     * Always the opposite of debug, which is false in this build.
+     */
+    public override val release: Boolean get() = !debug
 
     /**
      * Read from the running device on each access, so it reflects the OS, not the build.
@@ -66,14 +93,14 @@
     public override val tinkClientId: String get() = Secrets.getTinkClientId()
 
     /**
-     * Built once on first access from the two getters below, e.g. versionName "4.81.2" and
-     * versionCode 4810200 give "4.81.2 (4810200)".
+     * The version name followed by the version code in parentheses. Both are compile-time
+     * constants, so the text is a constant too and is not assembled on each read.
      */
-    public override val version: String by lazy { "$versionName ($versionCode)" }
+    public override val version: String get() = "$VERSION_NAME ($VERSION_CODE)"
 
-    public override val versionCode: Int get() = 4810200
+    public override val versionCode: Int get() = VERSION_CODE
 
-    public override val versionName: String get() = "4.81.2"
+    public override val versionName: String get() = VERSION_NAME
 
     public override val vgsBouncerApiKey: String get() = Secrets.getVgsBouncerApiKey()
 
